The labels of PrimaryCheckbox and SecondaryCheckBox can only be plain strings, so a caller cannot emphasise a single word in a consent sentence. Let both rows also accept labels with inline text styles, and keep every existing call with a String working as it does today.

Both composables declare their label as text: String. A String carries characters but no spans, so a caller who has a sentence with one bold word must flatten it before the call. The signatures are the whole obstacle. Compose already has a type for this, AnnotatedString, and the Material 3 Text composable accepts it as readily as a String. The bodies probably only test the label for emptiness and hand it to Text, and both work on an AnnotatedString, but I still have to check that no String-only operation is applied to it.

I add an overload of each composable whose first parameter is an AnnotatedString, and I let it own the existing body. The String version then wraps its label in AnnotatedString(text) and delegates, so the row is still built in one place. Changing the parameter type outright would break every String caller, and an extra styling parameter would have to describe character ranges that AnnotatedString already describes. The overloads keep the parameter order and defaults of their String counterparts: side is LabelSide.LEFT in both, and enabled defaults to true only in SecondaryCheckBox. The two versions differ in the type of the first argument, so overload resolution is unambiguous for positional, named and trailing-lambda calls.

Take the label "I accept the terms" with a bold span over "terms", characters 13 until 18. Today, passing it as an AnnotatedString to PrimaryCheckbox is a type mismatch, and passing its text property compiles but loses the bold. With the overload, the value reaches the row with its span intact. The plain String "I accept the terms" becomes an AnnotatedString with the same characters and no spans, so it should look as it does now. An empty String becomes an empty AnnotatedString, so an isNotEmpty check gives the same answer.

One edge deserves a comment for callers: a color set by a span takes precedence over the color of the surrounding text style, so that word does not dim when the row is disabled. Font weight has no such effect, and I leave the choice to the caller. A test should pin down that a styled label keeps its span in both rows, that tapping such a row with checked = false reports true, and that a String label still shows the same text.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +37,17 @@
  */
 @Composable
 fun PrimaryCheckbox(text: String, checked: Boolean, enabled: Boolean,
+                    side: LabelSide = LabelSide.LEFT, onCheckedChange: (Boolean) -> Unit
+) {
+    PrimaryCheckbox(AnnotatedString(text), checked, enabled, side, onCheckedChange)
+}
+
+/**
+ * This overload takes a label with inline styles, such as one bold word. If a span sets a color,
+ * that color also applies while the row is disabled.
+ */
+@Composable
+fun PrimaryCheckbox(text: AnnotatedString, checked: Boolean, enabled: Boolean,
                     side: LabelSide = LabelSide.LEFT, onCheckedChange: (Boolean) -> Unit
 ) {
     // The 56 dp minimum height and the toggleable modifier sit on the row. Because of this, taps
@@ -94,6 +106,13 @@
  */
 @Composable
 fun SecondaryCheckBox(text: String, checked: Boolean, side: LabelSide = LabelSide.LEFT,
+                      enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
+    SecondaryCheckBox(AnnotatedString(text), checked, side, enabled, onCheckedChange)
+}
+
+/** This overload takes a label with inline styles, like the one of PrimaryCheckbox. */
+@Composable
+fun SecondaryCheckBox(text: AnnotatedString, checked: Boolean, side: LabelSide = LabelSide.LEFT,
                       enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
 
     val modifier =
